Two tests start the polling service with the same line copied out by hand: build, create, start command with flags 0 and start id 1, then store the controller. A test that copied the line but forgot to store the controller would leave a live service behind. Starting the service should happen in one place.

Today both poll() and slowServerLeavesMainThreadFree write out `service = Robolectric.buildService(HateenService.class).create().startCommand(0, 1);` in full. The assignment to the `service` field is what lets the @After method stopService destroy the controller. Correct cleanup therefore depends on every test repeating that assignment exactly. If a test wrote only `Robolectric.buildService(HateenService.class).create().startCommand(0, 1);` without the assignment, `service` would stay null. stopService would then skip the destroy, and the service's repeating poll would outlive that test. The flags and start id are also restated in poll()'s inline comment, so the same facts live in two places.

I want one private helper, startService(), that builds, creates and starts the service and assigns the controller to `service`. Its javadoc holds the explanation of the start command and the cleanup link, and poll()'s comment shrinks to the sequence of steps. I don't fold `launch().finish()` into the helper. slowServerLeavesMainThreadFree needs code between the launch and the service start: it points SettingsActivity.url at the silent socket and records the start time. A helper that also launched the app would not fit that test. I also keep the helper returning nothing. No test uses the controller except through the field, and a void method makes it clear that the field is where it goes.

Behaviour stays the same. poll() still calls `launch().finish()`, then starts the service with flags 0 and start id 1, then waits on `shadowOf(manager).size() > 0`. In the slow-server test the call still falls after `long start = System.currentTimeMillis();`, so the timed section covers the same work: starting the service, setting up the screen and idling the main looper. It must still finish in under 1000 ms. pollRaisesNotificationThatOpensNewNews still expects a single notification and LASTSYNCDATE "21" after the first poll, then "22" after idleFor(9 seconds) and the insert of row 22. Every assertion stays exactly as it is. The Robolectric import is still needed for buildActivity. Nothing outside the class refers to these private members.

@@ -71,13 +71,20 @@
 		return Customer_DB.getCustomer_DB("Select * from CUSTOMER where ID=1", app);
 	}
 
+	/**
+	 * Creates HateenService and sends it one start command with flags 0 and start id 1. The
+	 * controller is kept in service, so stopService destroys it after the test.
+	 */
+	private void startService() {
+		service = Robolectric.buildService(HateenService.class).create().startCommand(0, 1);
+	}
+
 	/** Starts the app and the service, and waits for the poll's notification. */
 	private NotificationManager poll() {
-		// The main activity is launched and finished at once. The service is then created and sent
-		// one start command with flags 0 and start id 1, and the wait ends as soon as any
-		// notification is posted.
+		// The main activity is launched and finished at once, the service is started, and the wait
+		// ends as soon as any notification is posted.
 		launch().finish();
-		service = Robolectric.buildService(HateenService.class).create().startCommand(0, 1);
+		startService();
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		waitFor(() -> shadowOf(manager).size() > 0);
 		return manager;
@@ -109,7 +116,7 @@
 		SettingsActivity.url = "http://127.0.0.1:" + slow.getLocalPort() + "/";
 		Executors.newSingleThreadScheduledExecutor().schedule(() -> { slow.close(); return null; }, 2, TimeUnit.SECONDS);
 		long start = System.currentTimeMillis();
-		service = Robolectric.buildService(HateenService.class).create().startCommand(0, 1);
+		startService();
 		Robolectric.buildActivity(ActivityFromService.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Starting the service and the screen and draining the main looper must take under a
